Cancelling an order or confirming receipt throws the user back to the top of the tab. The list is cut down to its first seven orders, so anyone who has paged further must scroll and load everything again to reach the next order to handle. After either action, the tab should show up-to-date orders for everything already loaded, stay at the same scroll position, and continue paging without skipping or repeating orders. A slower, older list response must not overwrite newer content. Opening the tab again should still start from the first page.

After a successful confirm, the code sets `page = 1` and calls `getNewData(page)`. `cancelDirect` does the same when `status` is -1 or 15. `getNewData` posts one page with a `pageSize` of 7, and `onResponse` receives only those rows. With `page` at 1, `onResponse` presumably replaces the list, because a first-page reload could not work otherwise. Everything the user had loaded beyond the first seven orders is therefore gone after a single action.

Take the tab with status 15 and suppose that 30 orders match. The user has loaded three pages, so 21 rows are in the list, and cancels the order at position 17. Today one request goes out with `pageNum` 1, seven rows come back, and the place around position 17 no longer exists. To reach the next order, the user has to load pages 2 and 3 again. Clearing out several orders means repeating that trip each time.

The obvious cheap fix is to remove the cancelled row locally, since `position` is already passed to both methods. That breaks the paging on a filtered tab. With 30 orders reduced to 29 on the server, the local list would hold 20 rows, but page 4 would start at server offset 21. The order at offset 20 would never be shown. On the tab with status -1, the cancelled order probably stays in the result with a new status, so removing it there would be wrong as well.

A second option is one request for page 1 with a larger `pageSize`, such as 21. It needs fewer round trips, but it relies on the endpoint accepting sizes that this screen has never sent. A server that caps the size would quietly return a shorter list. I prefer to keep the request exactly as it is and ask for each loaded page again, in order, always with a size of 7.

So `refreshLoadedPages` takes the last loaded page, and `collectPages` requests page 1, then page 2, and so on, gathering the rows in one list. Nothing on screen changes until the final page has arrived. In the example, pages 1 to 3 return 21 rows taken from the remaining 29 orders. The gap is filled by the order that used to be at offset 21, and the next load asks for page 4, which follows on correctly.

The walk also stops early when a page returns fewer than seven rows, because that page is the end of the result. Suppose a tab holds 9 orders on two pages and one of them is cancelled. Page 1 returns seven rows, page 2 returns one, and the list shows 8 orders. If `page` points one past the data because an earlier load came back empty, the short page ends the walk before that extra request is made.

To show the rows, I reuse `onResponse` rather than touching the adapter. It decides what to do from the `page` field, so `showRefreshedRows` sets `page` to 1, hands over the combined rows, and then sets `page` to the last page fetched. This keeps the handling of empty lists in the one place where it already lives. I still have to check that `onResponse` does not itself advance `page` or defer its work until after the call returns.

The scroll position needs its own care, because replacing the whole list may move the view. I save the layout manager's state just before `onResponse` and restore it straight afterwards. If the list has become shorter than the saved anchor, the platform's `LinearLayoutManager` ignores an anchor outside the item range, so a shrinking list is safe. An empty result goes through `onResponse` like any other first page.

Several requests in a row leave more time for other loads to interfere, and the present code already has a weak spot here. If page 4 is in flight when a cancel resets `page` to 1, the late response reaches `onResponse` while `page` is 1 and is probably treated as the first page. I therefore number the loads with `loadToken`. Each response compares the number it started with against the current one, and an outdated response is dropped. For the in-flight page 4, this loses nothing: `page` has probably advanced to 4 already, so the refresh covers that page itself.

The opposite order needs a decision too. If the user reaches the bottom while a refresh is running, a plain `getNewData` call for page 4 would outdate the refresh, and the cancelled order would stay on screen. While `pagesRefreshing` is set, a request for a page above 1 therefore restarts the refresh with that page as its end. A request for page 1 is different: it is a complete reload that begins after the action succeeded, so it simply replaces the refresh.

Because such a refresh can answer a load-more gesture while `page` is 1, the footer might otherwise keep spinning. `showRefreshedRows` therefore calls `finishLoadMore` on `smartRefresh`, which has no effect when no such gesture is pending. If a page fails, the collected rows are discarded, the flag is cleared, and the error goes to `baseErrConsumer`, as it does for a single load. The list on screen stays as it was, and a pull refresh can recover it.

I leave `onResume` alone apart from its comment. Coming back to the tab starts a new visit, and requesting every loaded page on each tab switch would multiply the traffic for little benefit. The condition in `cancelDirect` also stays: only the tabs filtering by -1 or 15 react to a cancel. `OrderManagerActivity` still creates each tab through `newInstance` with a status, and that function keeps its signature and behaviour.

The price is one request per loaded page after an action. For three pages that means three small sequential requests instead of one, and the old rows remain visible until the last one arrives. I accept that delay, because updating page by page would make the list shrink and grow under the user's finger. Running the requests in parallel would be faster, but it would need the responses put back in order, and it could not stop at the first short page.

Tests should pin the sequence of page numbers and the resulting rows. With three loaded pages and a successful cancel on tab 15, the requests should be for pages 1, 2 and 3, each with size 7, and the next load should ask for page 4. A late response from before the action should change nothing, and a failure on page 2 should leave the old rows in place. One more case should ask for page 4 during a refresh of three pages and expect the refresh to start again and end with page 4.

@@ -5,7 +5,8 @@
  * list to the base list handling. Every order fragment in an activity shares one OrderViewModel. A
  * bus event with code 35 posts several status values to it, and each fragment reloads page 1 only
  * when a posted value equals its own status. The cancel, confirm and pay actions each call their
- * own endpoint, and cancel and confirm reload the list when it changes.
+ * own endpoint. After a cancel or a confirm the pages already loaded are requested again, and the
+ * list stays where the user had scrolled to.
  */
 package com.brivitia.ui.order
 
@@ -63,6 +64,16 @@
 
     private var mClickPosition = -1
 
+    /**
+     * Number of the latest list load. A response that belongs to an older number is dropped.
+     */
+    private var loadToken = 0
+
+    /**
+     * True while the pages already loaded are being requested again after an order action.
+     */
+    private var pagesRefreshing = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mBinding.ivToTop.setImageResource(R.mipmap.ic_zhiding)
@@ -89,21 +100,91 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume.
+        // Every resume starts over from page 1; only an order action keeps the loaded pages.
         page = 1
         getNewData(page)
     }
 
     override fun getNewData(page: Int) {
-        RxHttp.postForm("/free/homeOrderform/qryHomeOrderList")
-                .add("status", status)
-                .add("pageNum", page)
-                .add("pageSize", 7)
-                .asString()
-                .let { getObLife(it, false) }
+        // A further page asked for during a refresh becomes part of that refresh; loading it alone
+        // would outdate the refresh and leave the old rows on screen.
+        if (page > 1 && pagesRefreshing) {
+            refreshLoadedPages(page)
+            return
+        }
+
+        pagesRefreshing = false
+        val token = ++loadToken
+        orderPage(page)
                 .subscribe(Consumer {
-                    onResponse(jsonToList(it, OrderListBean::class.java))
+                    if (token == loadToken) {
+                        onResponse(jsonToList(it, OrderListBean::class.java))
+                    }
                 }, baseErrConsumer)
+    }
+
+    /**
+     * Requests one page of this tab's orders, for single loads and refreshes alike.
+     */
+    private fun orderPage(pageNum: Int) =
+            RxHttp.postForm("/free/homeOrderform/qryHomeOrderList")
+                    .add("status", status)
+                    .add("pageNum", pageNum)
+                    .add("pageSize", PAGE_SIZE)
+                    .asString()
+                    .let { getObLife(it, false) }
+
+    /**
+     * Requests the pages from 1 to lastPage again and shows them together, so an order action
+     * does not cut the list down to its first page.
+     */
+    private fun refreshLoadedPages(lastPage: Int) {
+        pagesRefreshing = true
+        collectPages(1, lastPage, ArrayList(), ++loadToken)
+    }
+
+    /**
+     * Adds page pageNum to rows and goes on to the next page. The rows are shown once lastPage or
+     * a page that is not full has arrived.
+     */
+    private fun collectPages(pageNum: Int, lastPage: Int, rows: ArrayList<OrderListBean>, token: Int) {
+        orderPage(pageNum)
+                .subscribe(Consumer {
+                    if (token != loadToken) return@Consumer
+
+                    val pageRows = jsonToList(it, OrderListBean::class.java).orEmpty()
+                    rows.addAll(pageRows)
+                    if (pageNum < lastPage && pageRows.size >= PAGE_SIZE) {
+                        collectPages(pageNum + 1, lastPage, rows, token)
+                    } else {
+                        pagesRefreshing = false
+                        showRefreshedRows(rows, pageNum)
+                    }
+                }, Consumer<Throwable> {
+                    // The rows collected so far are dropped and the list stays as it was.
+                    if (token == loadToken) {
+                        pagesRefreshing = false
+                        baseErrConsumer.accept(it)
+                    }
+                })
+    }
+
+    /**
+     * Replaces the list with rows, which reach up to lastPage, and keeps the scroll position.
+     */
+    private fun showRefreshedRows(rows: ArrayList<OrderListBean>, lastPage: Int) {
+        val scrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        // onResponse replaces the list only for page 1; the next load continues after lastPage.
+        page = 1
+        onResponse(rows)
+        page = lastPage
+
+        if (scrollState != null) {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // The refresh may have taken over a load-more gesture, which still has to end.
+        mBinding.smartRefresh.finishLoadMore()
     }
 
     override fun getAdapter() = OrderListAdapter(status)
@@ -155,8 +236,7 @@
                 .to(RxLife.to(this))
                 .subscribe({
                     if (it.isSuccess) {
-                        page = 1
-                        getNewData(page)
+                        refreshLoadedPages(page)
                     } else {
                         ToastyUtils.info(it.msg)
                     }
@@ -183,8 +263,7 @@
                     // After a successful cancel only the tabs filtering by -1 or 15 reload; other
                     // tabs keep their list.
                     if (status == -1 || status == 15) {
-                        page = 1
-                        getNewData(page)
+                        refreshLoadedPages(page)
                     }
                 }, baseErrConsumer)
     }
@@ -205,6 +284,11 @@
 
     companion object {
         /**
+         * Orders per page; a page with fewer orders is the last one.
+         */
+        private const val PAGE_SIZE = 7
+
+        /**
          * Stores the status under the key init reads, and fragment arguments are kept when the
          * fragment is recreated.
          */
